Vendor-prefixed names are resolved differently depending on what is looked up. A prefixed property uses its own table entry and otherwise the standard one. A prefixed function always gets the standard entry, even when the tables list the prefixed name. Prefixed pseudo-selectors and media features such as "-moz-selection" or "-webkit-min-device-pixel-ratio" get nothing unless listed literally, so valid CSS looks unknown. All four lookups should prefer the name's own entry, then the standard one. Prefixed "min-" and "max-" media features should also reach their range-capable base feature. Unprefixed names must resolve as they do today.

The four name lookups in this provider each have their own idea of what a vendor prefix means. Properties have the sensible rule: ask the tables for the name as written, and only if that is empty and the name is vendor-specific, ask again without the prefix. Functions skip the first step, pseudo-selectors skip the second, and media features know about "min-" and "max-" but nothing about vendors.

The function case loses information. The present code strips the prefix before it ever asks the tables, and its own comment says this happens even when the prefixed name has an entry. If the tables describe a prefixed gradient with its older syntax, that description can never be returned, and the caller gets the standard function instead. Whether many such entries exist still has to be checked in the table data, but the lookup should not be what hides them.

The pseudo-selector case is the opposite. The name is lower-cased and looked up once. For "-moz-selection" with no literal entry the result is an empty list, although "selection" may well be in the tables. An empty list probably reads as an unknown selector to whoever asked, so valid CSS gets treated as a mistake while the equivalent property spelling is understood.

Media features are the most awkward, because two prefixes can meet in one name. Today the range fallback only fires when the lower-cased name starts with "min-" or "max-". "-webkit-min-device-pixel-ratio" starts with the vendor prefix, so the condition is false and the empty result is returned. "min--moz-device-pixel-ratio" does start with "min-", so the code looks up "-moz-device-pixel-ratio", but it stops there if that has no entry.

The common need is an ordered set of names to try: the name itself, then the name without its vendor prefix. I want that order stated once, in a small private method called lookupNames, with each lookup walking the result and stopping at the first name that yields something. Repeating the property method's if-statement in three more places would work for pseudo-selectors and functions, but it would leave four copies of one rule, which is how the present differences could arise in the first place.

I also consider a generic helper that takes the table access as a function argument. It is shorter at the call sites, but the pseudo-selector lookup has to cast each element while copying, and the media lookup has to filter on isRange(), so two of the four would need extra handling around it. A plain list of names suits all of them, and each loop keeps the types it already works with.

For deciding whether there is a second name, lookupNames compares the stripped name with the original instead of calling isVendorSpecificElement. The function lookup already passes every name, prefixed or not, through getElementNameWithoutVendorPrefix, so that method has to cope with plain names. The property lookup therefore no longer asks isVendorSpecificElement. The two utility methods should agree on what a prefix is, and that is worth a quick check.

For range features I need a second list, the possible base names. I strip the vendor prefix first, test what remains for "min-" or "max-", cut those four characters, and put the vendor prefix back in front. Feeding that to lookupNames gives the vendor's own base feature first and the standard one second. The vendor prefix is recovered as the leading part of the name that stripping took away, which relies on the stripped name being a suffix of the original. The existing remark about the prefix length fitting an upper-case name supports that.

Take "-webkit-min-device-pixel-ratio" and suppose the tables hold only a range-capable "-webkit-device-pixel-ratio". The present lines look up the full name, find nothing, fail the startsWith test and return an empty collection. The new lines try the full name, then "min-device-pixel-ratio", then the base names "-webkit-device-pixel-ratio" and "device-pixel-ratio". The first base name has a range descriptor, so that one is returned. For "min--moz-device-pixel-ratio" no vendor prefix leads the name, so cutting "min-" leaves "-moz-device-pixel-ratio", and lookupNames supplies "device-pixel-ratio" as the second choice.

Take "-WEBKIT-Linear-Gradient" as a function. Today it is stripped and lower-cased to "linear-gradient" and looked up once. Afterwards it is lower-cased first, "-webkit-linear-gradient" is tried, and "linear-gradient" follows if that is empty. With no entry for the prefixed name the caller gets the same descriptors as before. Only a prefixed name that is listed changes its answer, and that is the point of the work.

Unprefixed names must not move. "min-width" gives a single name to try, then a single base name "width", filtered by isRange() exactly as now. A name like "hover" is looked up once. The exact entry still beats the range fallback, and a base feature without a range form still gives an empty list. One new detail is that a vendor base entry without a range form does not end the search: the standard base feature is still tried.

When nothing matches, the property, function and media lookups now hand back an empty list made in this class, not the empty collection that came from the tables. The return types are wildcards, so callers cannot sensibly add to the result, and emptiness is all that can matter to them. CssDescriptorsUtil keeps one instance of this provider as its default, created without arguments, so the helpers stay static and hold no state, and the constructor is not touched.

Pseudo-selectors deserve one caution. The lookup goes by name alone, so the fallback cannot tell a prefixed pseudo-class from a pseudo-element that shares its standard name. It returns whatever the tables hold for that name, just as it already does for unprefixed ones, and leaves that distinction to the caller. The comments at the top of the file and on the class speak of differing rules or of properties only, so they have to change along with the behaviour.

Tests should pin the order as well as the fallback. For each kind I would check a prefixed name with its own entry, a prefixed name known only in standard form, and a name unknown in both, which must give an empty result. For media features I would add both positions of the vendor prefix, with "min-" and "max-", plus a prefixed range name whose only base feature has no range form. A mixed-case function and a plain "min-width" guard the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Answers descriptor lookups for plain CSS from the shared tables of CssElementDescriptorFactory2,
- * which factory() fetches again on every call. Property, function and media-feature lookups add
- * fallbacks. A vendor-prefixed property with no entry falls back to its unprefixed name. Function
- * names always lose their vendor prefix. A "min-" or "max-" media feature with no entry falls back
- * to the range-capable base feature. Pseudo-selector, function and media-feature names are
+ * which factory() fetches again on every call. Property, pseudo-selector, function and media-feature
+ * lookups share one fallback: a vendor-prefixed name with no entry of its own is retried without the
+ * prefix. A "min-" or "max-" media feature with no entry then falls back to the range-capable base
+ * feature, with or without a vendor prefix. Pseudo-selector, function and media-feature names are
  * lower-cased with Locale.US before lookup, while property names are passed on as given.
  */
 package com.intellij.psi.css.impl.util.table;
@@ -23,7 +23,9 @@
 import com.intellij.xml.util.ColorMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Descriptors of plain CSS from the CSS tables. Vendor-prefixed names ("-webkit-transition") fall back to the
- * unprefixed property when the tables do not list them.
+ * Descriptors of plain CSS from the CSS tables. Vendor-prefixed properties, pseudo-selectors, functions and media
+ * features ("-webkit-transition", "-moz-selection") fall back to the unprefixed name when the tables do not list them.
  */
 public class CssElementDescriptorProviderImpl extends CssElementDescriptorProvider {
   /**
@@ -43,6 +45,16 @@
   @NotNull
   private static CssElementDescriptorFactory2 factory() {
     return CssElementDescriptorFactory2.getInstance();
+  }
+
+  /**
+   * Names to try in the tables, best match first: the name itself, then the name without its vendor prefix if it
+   * has one. The case of the name is kept.
+   */
+  @NotNull
+  private static List<String> lookupNames(@NotNull String name) {
+    String standardName = CssPropertyUtil.getElementNameWithoutVendorPrefix(name);
+    return standardName.equals(name) ? Collections.singletonList(name) : Arrays.asList(name, standardName);
   }
 
   @Override
@@ -59,11 +71,11 @@
   public Collection<? extends CssPropertyDescriptor> findPropertyDescriptors(@NotNull String propertyName, @Nullable PsiElement context) {
     // The prefixed name is looked up first, so a table entry of its own wins over the fallback.
     // For example, "-webkit-transition" with no entry is retried as "transition".
-    Collection<CssPropertyDescriptorImpl> descriptors = factory().getPropertyDescriptors(propertyName);
-    if (descriptors.isEmpty() && CssPropertyUtil.isVendorSpecificElement(propertyName)) {
-      descriptors = factory().getPropertyDescriptors(CssPropertyUtil.getElementNameWithoutVendorPrefix(propertyName));
+    for (String candidate : lookupNames(propertyName)) {
+      Collection<CssPropertyDescriptorImpl> descriptors = factory().getPropertyDescriptors(candidate);
+      if (!descriptors.isEmpty()) return descriptors;
     }
-    return descriptors;
+    return Collections.emptyList();
   }
 
   @NotNull
@@ -82,8 +94,12 @@
     // needed because the table's element class does not itself declare
     // CssPseudoSelectorDescriptor; an entry whose class does not implement it would throw
     // ClassCastException here.
-    for (CssPseudoSelectorDescriptorImpl descriptor : factory().getTables().pseudoSelectors.get(name.toLowerCase(Locale.US))) {
-      result.add((CssPseudoSelectorDescriptor)descriptor);
+    for (String candidate : lookupNames(name.toLowerCase(Locale.US))) {
+      for (CssPseudoSelectorDescriptorImpl descriptor : factory().getTables().pseudoSelectors.get(candidate)) {
+        result.add((CssPseudoSelectorDescriptor)descriptor);
+      }
+      // "-moz-selection" is retried as "selection" only when it has no entry of its own.
+      if (!result.isEmpty()) break;
     }
     return result;
   }
@@ -91,29 +107,48 @@
   @NotNull
   @Override
   public Collection<? extends CssFunctionDescriptor> findFunctionDescriptors(@NotNull String name, @Nullable PsiElement context) {
-    // Unlike property lookup, the vendor prefix is always removed, even when the prefixed name has
-    // an entry of its own. For example, "-webkit-linear-gradient" becomes "linear-gradient".
-    // getVendorPrefix lower-cases only for matching, so the prefix length also fits an upper-case
-    // name.
-    return factory().getTables().functions.get(CssPropertyUtil.getElementNameWithoutVendorPrefix(name).toLowerCase(Locale.US));
+    // As in property lookup, an entry of the prefixed name wins over the fallback. For example,
+    // "-webkit-linear-gradient" with no entry is retried as "linear-gradient".
+    for (String candidate : lookupNames(name.toLowerCase(Locale.US))) {
+      Collection<? extends CssFunctionDescriptor> descriptors = factory().getTables().functions.get(candidate);
+      if (!descriptors.isEmpty()) return descriptors;
+    }
+    return Collections.emptyList();
   }
 
   @NotNull
   @Override
   public Collection<? extends CssMediaFeatureDescriptor> findMediaFeatureDescriptors(@NotNull String name, @Nullable PsiElement context) {
     String id = name.toLowerCase(Locale.US);
-    Collection<CssMediaFeatureDescriptorImpl> result = factory().getTables().mediaFeatures.get(id);
-    // substring(4) works for both prefixes because "min-" and "max-" are each four characters. For
-    // example, "min-width" with no entry looks up "width". Only descriptors with isRange() true
+    for (String candidate : lookupNames(id)) {
+      Collection<CssMediaFeatureDescriptorImpl> descriptors = factory().getTables().mediaFeatures.get(candidate);
+      if (!descriptors.isEmpty()) return descriptors;
+    }
+    // For example, "min-width" with no entry looks up "width". Only descriptors with isRange() true
     // are kept, so a base feature without a range form gives an empty list.
-    if (result.isEmpty() && (id.startsWith("min-") || id.startsWith("max-"))) {
-      List<CssMediaFeatureDescriptorImpl> ranged = new ArrayList<>();
-      for (CssMediaFeatureDescriptorImpl descriptor : factory().getTables().mediaFeatures.get(id.substring(4))) {
+    List<CssMediaFeatureDescriptorImpl> ranged = new ArrayList<>();
+    for (String baseName : rangeBaseNames(id)) {
+      for (CssMediaFeatureDescriptorImpl descriptor : factory().getTables().mediaFeatures.get(baseName)) {
         if (descriptor.isRange()) ranged.add(descriptor);
       }
-      return ranged;
+      if (!ranged.isEmpty()) break;
     }
-    return result;
+    return ranged;
+  }
+
+  /**
+   * Base features a lower-case "min-" or "max-" media feature may stand for, best match first; empty for other names.
+   * A vendor prefix may stand before the range prefix ("-webkit-min-device-pixel-ratio") or after it
+   * ("min--moz-device-pixel-ratio").
+   */
+  @NotNull
+  private static List<String> rangeBaseNames(@NotNull String id) {
+    String standardName = CssPropertyUtil.getElementNameWithoutVendorPrefix(id);
+    if (!standardName.startsWith("min-") && !standardName.startsWith("max-")) return Collections.emptyList();
+    // A leading vendor prefix is put back, so the vendor's own base feature is tried first.
+    // substring(4) works for both range prefixes because each is four characters long.
+    String vendorPrefix = id.substring(0, id.length() - standardName.length());
+    return lookupNames(vendorPrefix + standardName.substring(4));
   }
 
   @NotNull
